When the store screen is opened to associate commodities, the first tap on any commodity closes it and hands the selection back. A user who wants to attach five commodities therefore has to open the store five times. Callers need a way to ask for several picks in one visit, through an optional boolean intent extra named `is_multi_select`. With it set, the screen stays open, tells the user how many commodities are chosen, never holds a newly picked commodity twice, and returns the whole selection on back. Callers that do not set it must see no difference.

The selection handler does two things in a row. It updates `mSelectCommodityBeanList` according to `getSelect()`, and then, if `isAssociatedCommodity` is true, it packs that list into an intent under `select_commodity`, sets result 101 and finishes. The second step depends on nothing but the mode, so every toggle ends the screen, whether it selects or deselects. Choosing several commodities means reopening the store once for each of them.

What makes this awkward is that the rest of the screen is already prepared for more than one pick. The selection is a list and not a single bean, `initData` accepts an earlier list from the intent, and both the back button and the back key return the current list with the same 101 result. In associated mode those two exits can only hand back what came in, because any change to the list has already closed the screen.

So the need is small: a way to say that a toggle should not finish. The back paths then become the natural moment to return the selection. I do not have to invent a confirm button, which would mean touching a layout, and I do not have to invent a second result format. The caller reads the same key and the same result code as before, just with more entries in the list.

I make this opt-in through a boolean extra, `is_multi_select`, exposed as `KEY_IS_MULTI_SELECT` beside the existing keys. Changing associated mode itself would be shorter, but callers that rely on the immediate return would suddenly leave their users on a screen that no longer closes after a tap. With a default of false, an intent that does not mention the extra keeps the present behaviour exactly.

I leave `startSelfActivity` alone. The callers I know of that use it pass false for the associated flag, and it uses plain `startActivity`, so a result would not reach them anyway. `ActivityReleaseTuImgActivity` builds its own `Intent` for this screen, and it is probably the one that wants associated mode. Putting one more extra on such an intent is the least intrusive way in, and a longer static starter would serve nobody today.

The new flag only means something when commodities are being associated, so `initData` combines it with `isAssociatedCommodity` when it reads the extra. If a caller sets only the multi-select extra, `isMultiSelect` ends up false and the ordinary store screen is unaffected. That also keeps the later checks simple: `isMultiSelect` being true already implies associated mode, and the handler can test it first without repeating the other condition.

Take a caller that passes a list holding commodity 11, with the associated flag set. The user taps 12. Under the present lines the list becomes 11 and 12, and the screen finishes with 101 straight away. With the new extra set, the list also becomes 11 and 12, but the screen stays and shows 已选择2件商品. Tapping 13 brings the count to 3, and going back returns 11, 12 and 13 together. Without the extra, the first tap on 12 returns 11 and 12 immediately, as it does now.

Staying open brings a problem that hardly matters today. The handler appends a selected bean without any duplicate check, and that is mostly harmless while the first tap ends the visit. In a longer visit the user moves between tabs, and the same commodity can probably appear under more than one of them. Tapping 12 twice from different places would give a list of 12 and 12, a count of 2, and a caller that attaches the same item twice.

I therefore check the list before appending, but only when `isMultiSelect` is true. In the example the second selection of 12 leaves the list with a single 12 and the message still says 1. I keep the first entry in its place instead of removing it and appending the newer bean, so the order in which the user picked things survives. Outside multi-select the append stays unconditional, because a changed result there is something nobody asked for.

The check compares `getCommodityId()` with `==`, which is how I want identity to be read throughout this class: one commodity, one id. Deselecting already drops every entry with the same id and needs no change; it simply stops closing the screen in the new mode. If a caller itself passes a list with a repeated commodity, I do not clean that up. The list is the caller's data, and the check only governs what is added during the visit.

The user also needs some sign that a tap has registered, since the screen closing used to be that sign. A short message with the size of the list after each toggle does this without a new view, and `ToastUtils.s` takes a plain string. The count covers the commodities the caller passed in, because those are returned too. Deselecting the last one shows 已选择0件商品, and going back then returns an empty list, which is how a user clears the selection.

The code that builds the result exists three times: in the `imgBack` case, in the back key handling and in the selection handler. The three copies do the same work with the same key and code. As the back paths now carry the real outcome of a multi-select visit, I do not want them to drift apart, so all three call one private method, `returnSelection`. It keeps the same intent setup, bundle, result code and `finish()`, so what each exit delivers does not change.

Two things still have to be checked on a device. The item views in the tabs are drawn elsewhere, and a commodity selected under one tab may not be redrawn as selected under another; the list stays right either way, but the display could lag. Also, the picks live only in memory until the user goes back, so if the system recreates the activity in the middle of a visit, the screen starts again from the list in its intent. I accept that for now.

A test should start the screen with the associated flag and the new extra, post two selected beans with different ids, and assert that the activity is not finishing. Clicking the back button should then give result 101 with both beans in order, and the back key should give the same. Posting the same id twice should leave one entry, and a deselect should remove it with the screen still open. The counterpart matters as much: without the extra, one event finishes the activity with 101, and the extra without the associated flag changes nothing.

@@ -68,6 +68,12 @@
      */
     public static final String KEY_USER_STORE_ID = "user_id";
     public static final String KEY_IS_ASSOCIATED_COMODITY = "is_associated_commodity";//判断是是不是关联商品
+    /**
+     * Optional extra, false when absent, and only honoured together with the associated flag: the
+     * screen then stays open while commodities are picked and returns them all when the user goes
+     * back.
+     */
+    public static final String KEY_IS_MULTI_SELECT = "is_multi_select";//关联商品时是否可以多选
 
     private ImageView imgBack,imgHead,imgMore,imgQRCode,imgSearch;
     private TextView tvStoreName,tvStoreFans,tvAttention;
@@ -134,12 +140,19 @@
 
 
     private Boolean isAssociatedCommodity = false;
+    /**
+     * True only in associated mode, so it never affects the ordinary store screen.
+     */
+    private boolean isMultiSelect = false; //关联商品时是否可以多选
     private List<SelectCommodityBean> mSelectCommodityBeanList = new ArrayList<>();
     private void initData() {
         // A missing extra leaves -1, which is still sent as the store id in the details request
         // and the search screen.
         mUserStoreId=  getIntent().getIntExtra(KEY_USER_STORE_ID,-1);
         isAssociatedCommodity = getIntent().getBooleanExtra(KEY_IS_ASSOCIATED_COMODITY, false);
+        // The multi-select extra has no meaning unless commodities are being associated, so it is
+        // ignored when the associated flag is not set.
+        isMultiSelect = isAssociatedCommodity && getIntent().getBooleanExtra(KEY_IS_MULTI_SELECT, false);
         // When the extra is present, it replaces the empty list from the field initializer. The same list object is then
         // handed to every tab fragment and put into the result intent.
         List<SelectCommodityBean> selectList = (List<SelectCommodityBean>) getIntent().getSerializableExtra("select_commodity");
@@ -334,13 +347,7 @@
                 // In associated mode the current selection list goes back to the caller under
                 // "select_commodity" with result code 101; otherwise the screen simply closes.
                 if(isAssociatedCommodity){
-                    Intent intent=new Intent();
-                    intent.setClass(this, getIntent().getClass());
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("select_commodity", (Serializable) mSelectCommodityBeanList);
-                    intent.putExtras(bundle);
-                    setResult(101,intent);
-                    finish();
+                    returnSelection();
 
                 }else {
                     finish();
@@ -497,13 +504,7 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isAssociatedCommodity) {
-                Intent intent = new Intent();
-                intent.setClass(this, getIntent().getClass());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select_commodity", (Serializable) mSelectCommodityBeanList);
-                intent.putExtras(bundle);
-                setResult(101, intent);
-                finish();
+                returnSelection();
 
             }
         }
@@ -520,11 +521,14 @@
      */
     @Subscribe
     public void onEventMainThread(SelectCommodityBean selectCommodityBean) {
-        // A selected item is appended without a duplicate check; a deselected one removes every
-        // entry with the same commodity id, so an item added twice is fully removed by one
-        // deselect.
+        // In multi-select mode the same commodity can be picked again from another tab, so it is
+        // appended only when it is not in the list yet; otherwise a selected item is appended
+        // without a duplicate check. A deselected one removes every entry with the same commodity
+        // id, so an item added twice is fully removed by one deselect.
         if (selectCommodityBean.getSelect()) {
-            mSelectCommodityBeanList.add(selectCommodityBean);
+            if (!isMultiSelect || !isAlreadySelected(selectCommodityBean)) {
+                mSelectCommodityBeanList.add(selectCommodityBean);
+            }
         } else {
             Iterator<SelectCommodityBean> iterator = mSelectCommodityBeanList.iterator();
             while (iterator.hasNext()) {
@@ -534,17 +538,40 @@
             }
         }
 
-        // In associated mode each toggle ends the screen at once, returning the updated list under
-        // "select_commodity" with result code 101.
-        if (isAssociatedCommodity) {
-            Intent intent = new Intent();
-            intent.setClass(this, getIntent().getClass());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("select_commodity", (Serializable) mSelectCommodityBeanList);
-            intent.putExtras(bundle);
-            setResult(101, intent);
-            finish();
-        }
+        // In multi-select mode the screen stays open and only reports the running total; the list
+        // is returned when the user goes back. Otherwise each toggle in associated mode ends the
+        // screen at once with the updated list.
+        if (isMultiSelect) {
+            ToastUtils.s("已选择" + mSelectCommodityBeanList.size() + "件商品");
+        } else if (isAssociatedCommodity) {
+            returnSelection();
+        }
+    }
+
+    /**
+     * 判断商品是否已经在选择列表中
+     */
+    private boolean isAlreadySelected(SelectCommodityBean selectCommodityBean) {
+        for (SelectCommodityBean selected : mSelectCommodityBeanList) {
+            if (selected.getCommodityId() == selectCommodityBean.getCommodityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已选择的商品并关闭页面
+     * The current list goes to the caller under "select_commodity" with result code 101.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.setClass(this, getIntent().getClass());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_commodity", (Serializable) mSelectCommodityBeanList);
+        intent.putExtras(bundle);
+        setResult(101, intent);
+        finish();
     }
 
     /**
